Subcategory overlays are shown in the picker two to a row, but the subcategory itself knows nothing about that layout. Every screen that shows overlays has to redo the index arithmetic: stepping through the list by twos, checking whether a trailing second slot exists, and working out which row holds a given overlay. That logic is easy to get wrong at the odd last item. The subcategory should answer these row questions itself: how many rows there are, which overlays sit in a row, whether a row is full, and which row an overlay is in. Parcel contents must stay the same.

Today `ArtworkSubcategory` is a plain holder. It keeps its overlays as a flat `ArrayList<String>` and parcels them with `writeStringList` and `readStringList`. Nothing in the class says how those overlays are arranged on screen. The picker fragment walks the list with `j += 2` and checks `(j + 1) < subcategory.overlays.size()` to decide whether a row has a second cell. The grouping into pairs is a fact about subcategory overlays, yet it lives as loop arithmetic at the point of use, and any other screen would need to repeat it.

The risky part of that arithmetic is the last row when the count is odd. If a caller steps by two and reads `j + 1` without the bounds check, it fails only for subcategories whose overlay count is odd. If a caller needs the row of a particular overlay, for example to scroll to it or highlight it, it has to divide an `indexOf` result by two and handle the -1 case on its own. I want the subcategory to own one definition of a row so all of these questions come from the same place.

I am putting the layout width in a single constant, `OVERLAYS_PER_ROW = 2`, next to the fields. It is `static final`, so it is not instance state and `writeToParcel` and the Parcel constructor do not touch it. The parcel layout of four strings, the string list, the two inverted flags and then `subcatId` stays exactly as it is, and the ordering warnings in those comments remain true. The default constructor and the public fields do not change either, so the way `AppConfig` fills a subcategory field by field keeps working unchanged.

I am adding four query methods. `getOverlayRowCount` returns the number of rows, with a partial last row counted as a full row: `(overlays.size() + OVERLAYS_PER_ROW - 1) / OVERLAYS_PER_ROW`. `getOverlaysInRow(row)` returns the overlays in that row in list order. `isOverlayRowComplete(row)` reports whether that row is filled. `getRowForOverlay(name)` maps an overlay name back to its row, or -1 if the subcategory does not contain it. The first two go right after the default constructor. The other two go after the Parcel constructor, with the same banner comments and `//end of` markers the file already uses.

I considered storing the overlays pre-grouped as a list of pairs, which the picker's loop seems to invite. I rejected it because it would change the parcelled shape of the object and the way `AppConfig` appends with `overlays.add(overlayName)`. Both of those must stay as they are. Working the rows out from the flat list on each call is cheap for these small lists, and it means the row answers can never fall out of sync with `overlays`, even though callers can modify that public list directly.

For `getOverlaysInRow` I return `new ArrayList<>(overlays.subList(start, end))` and not the `subList` view. A view would throw `ConcurrentModificationException` the next time it was used after someone appended to `overlays`, and since the list is public that can happen. A copy costs at most two strings. The end index is clamped with `Math.min(start + OVERLAYS_PER_ROW, overlays.size())`, which lets the last row come back short without going past the end. This needs `java.util.List` for the return type. `Collections.emptyList()` serves as the answer for rows out of range, so I add both imports beside the existing `ArrayList` import.

The edge cases follow from the bounds check `row < 0 || row >= getOverlayRowCount()`. A subcategory with no overlays has zero rows, so every row index is out of range and gets an empty list. A negative index gets the same empty list, and so does an index at or past the row count, so no caller sees an `IndexOutOfBoundsException` from a row lookup. `isOverlayRowComplete` is defined as the row's size equalling `OVERLAYS_PER_ROW`, so it is false for out-of-range rows and for a short last row. `getRowForOverlay` uses `indexOf`, which means a name that appears twice reports the row of its first occurrence. A null name gives -1 unless the list actually holds a null.

Two worked examples. With overlays `[a, b, c, d, e]`, the current class offers nothing, and the picker's loop visits j = 0, 2 and 4. At j = 4 the check `(4 + 1) < 5` fails, so the last row has one cell. With the new methods, `getOverlayRowCount()` is (5 + 1) / 2 = 3. `getOverlaysInRow(2)` uses start 4 and end min(6, 5) = 5, so it returns `[e]`. `isOverlayRowComplete(2)` is false, `isOverlayRowComplete(1)` is true, and `getRowForOverlay("c")` is 2 / 2 = 1. With overlays `[a, b, c, d]` there are 2 rows, both complete, and `getOverlaysInRow(2)` is empty because 2 is not below 2.

None of this changes what existing callers get. `subcategory.overlays`, `displayName`, `productId`, `colorWheelDisabled` and the locked-selection path are all read exactly as before, and `ArtworkCategory` still builds its list through the unchanged `CREATOR`. I am not rewriting the picker's loop in this step. The fragment can move over to these methods later. Until then its own arithmetic and the new methods agree, because both assume two overlays per row.

A test should pin down the row count for sizes 0, 1, 2, 3 and 4, which should give 0, 1, 1, 2 and 2. For an odd-sized list it should check the exact contents of the last row and confirm that row is not complete. It should check that indices -1 and `getOverlayRowCount()` return empty lists without throwing. It should check that `getRowForOverlay` returns -1 for a missing name and the right row for names in the first and last rows. It should also check that a list returned by `getOverlaysInRow` stays the same after `overlays` is appended to. Finally, a parcel round trip should still reproduce every field and give the same row answers before and after, which confirms the constant does not disturb the stored format.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //--------------------------------------------------------------------------------------------------
 //|																								   |
@@ -17,7 +19,8 @@
 	public String displayName = "";				// name as shown to the user
     public String productId = "";				// name used for google billing
 	public String productImage = "";			// image name to present as locked sku
-	public ArrayList<String> overlays = new ArrayList<>();	// available overlays
+	public ArrayList<String> overlays = new ArrayList<>();	// available overlays, shown in rows
+	public static final int OVERLAYS_PER_ROW = 2;	// overlays shown side by side in the picker
 	public boolean locked = false;
     public boolean colorWheelDisabled = false;
 	public int subcatId = 0;
@@ -30,6 +33,33 @@
 	{
 		//Constructor
 	}//end of constructor
+
+
+
+	//----------------------------------------------------------------------------------------------
+	//|	getOverlayRowCount                                                                         |
+	//----------------------------------------------------------------------------------------------
+	public int getOverlayRowCount()
+	{
+		//Returns the number of picker rows needed to show every overlay. A trailing partial row
+		//counts as a full row.
+		return (overlays.size() + OVERLAYS_PER_ROW - 1) / OVERLAYS_PER_ROW;
+	}//end of getOverlayRowCount
+
+
+
+	//----------------------------------------------------------------------------------------------
+	//|	getOverlaysInRow                                                                           |
+	//----------------------------------------------------------------------------------------------
+	public List<String> getOverlaysInRow(int row)
+	{
+		//Returns a copy of the overlays shown in the given row, in order. The last row may hold
+		//fewer than OVERLAYS_PER_ROW entries. Rows outside the valid range give an empty list.
+		if (row < 0 || row >= getOverlayRowCount()) { return Collections.emptyList(); }
+		int start = row * OVERLAYS_PER_ROW;
+		int end = Math.min(start + OVERLAYS_PER_ROW, overlays.size());
+		return new ArrayList<>(overlays.subList(start, end));
+	}//end of getOverlaysInRow
 
 
 
@@ -53,6 +83,31 @@
         colorWheelDisabled = in.readInt() == 0;
 		subcatId = in.readInt();
 	}//end of constructor
+
+
+
+	//----------------------------------------------------------------------------------------------
+	//|	isOverlayRowComplete                                                                       |
+	//----------------------------------------------------------------------------------------------
+	public boolean isOverlayRowComplete(int row)
+	{
+		//Returns true if the given row holds a full set of OVERLAYS_PER_ROW overlays. Partial
+		//last rows and rows outside the valid range return false.
+		return getOverlaysInRow(row).size() == OVERLAYS_PER_ROW;
+	}//end of isOverlayRowComplete
+
+
+
+	//----------------------------------------------------------------------------------------------
+	//|	getRowForOverlay                                                                           |
+	//----------------------------------------------------------------------------------------------
+	public int getRowForOverlay(String overlayName)
+	{
+		//Returns the picker row holding the named overlay, or -1 if this subcategory does not
+		//contain it. Duplicate names report the row of their first occurrence.
+		int index = overlays.indexOf(overlayName);
+		return index < 0 ? -1 : index / OVERLAYS_PER_ROW;
+	}//end of getRowForOverlay
 
 
 
